The activity log only ever grows, up to 256 entries. It survives in memory for the life of the process and in shared preferences across restarts. There is no way to start it fresh: the saved copy, the in-memory list and the status notification all keep showing old entries. Callers such as a settings screen need one call that empties the log everywhere. The next report should then start from nothing.

reportStatus keeps a static activityLog deque. A start report (code 100) loads it once from the "kActivityLogString" preference. Every report with enableProgress then adds its status at the front, and the codes 101, 102, 103, 107 and 999 write it back through saveActivityLog. The newest three entries also go into the notification with the fixed id from getNotificationId. Nothing ever resets the static field or deletes the preference. A caller that wants an empty log can only pass an empty deque to saveActivityLog. That stores "". Per the loadActivityLog comment, "" loads back as one empty entry. The in-memory list also stays untouched, so the next report adds to the old entries anyway.

I want a public static clearActivityLog(Context) in the same class. It sets activityLog back to null, removes the "kActivityLogString" key with editor.remove and commit, and cancels the status notification. Removing the key is better than saving an empty string. With the key gone, getString returns null and loadActivityLog gives a truly empty list, not a list holding "". Setting the field to null, rather than to an empty LinkedList, puts the class back where it starts in a fresh process. The next start report then reloads from preferences and finds nothing, and any other first report creates an empty list, as today. The method takes no key argument. reportStatus always uses "kActivityLogString", and clearing the in-memory log together with some other key would leave the two out of step.

The method must be static synchronized, like reportStatus. A media scan completion reports code 109 from another thread. Without the shared class lock, a clear could run between addFirst and the save, and the cleared entries would be written back. Cancelling id 1001 is the right target because reportStatus always posts there. That id is also the one the download services pass to startForeground, so while a service is running in the foreground the system probably keeps that notification anyway. The next report replaces it either way. The field's doc comment says the log is "null until the first report". That stops being the whole story, so it needs to mention the clear as well.

For an example, take an in-memory log of "c", "b", "a", the same text saved in preferences, and then a start report with status "s". Today the field is non-null, so the report gives "s", "c", "b", "a", and the notification shows "s\nc\nb\n". After clearActivityLog, the field is null and the key is gone. The start report loads an empty list and adds "s", and the notification text is just "s\n". A later finish report saves its own status followed by "s\n", not the old history.

A test should check several things. After clearActivityLog, loadActivityLog(context, "kActivityLogString") returns a deque of size zero, not one holding "". A following reportStatus with enableProgress false posts no notification, because the field is null. A report with code 101 then saves only its own status.

@@ -52,7 +52,8 @@
     private static OneTimeWorkRequest workRequest;
     private static NotificationManager notificationManager;
     /**
-     * Newest-first log of status strings; null until the first report.
+     * Newest-first log of status strings; null until the first report and again after
+     * clearActivityLog.
      */
     private static Deque activityLog;
 
@@ -329,6 +330,28 @@
             editor.putString(activityLogString, builder.toString());
             editor.commit();
         }  catch(Exception e) {}
+    }
+
+    /**
+     * Empties the activity log that reportStatus keeps: the in-memory entries, the copy saved
+     * under kActivityLogString and the status notification. The next report starts a new log.
+     * Synchronized with reportStatus, so a report from a media scan cannot write the cleared
+     * entries back.
+     */
+    static synchronized public void clearActivityLog(Context context) {
+        activityLog = null;
+
+        final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Remove the key rather than store an empty string, which would load back as one empty
+        // entry.
+        editor.remove("kActivityLogString");
+        editor.commit();
+
+        // A service running in the foreground with the same id probably keeps its notification
+        // until the next report replaces it.
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.cancel(getNotificationId());
     }
 
     /**
